On template list screens that have a side drawer, the drawer toggle is built but never connected to anything. Tapping the action bar home button does not open or close the menu. The indicator never reflects whether the drawer is open. Pressing back while the menu is open probably leaves the screen instead of closing the menu.

These screens should behave like a standard navigation drawer:
- When the action bar shows the home button, it toggles the menu.
- The indicator stays in step with the drawer.
- Back first closes an open menu.

Screens without a drawer must behave exactly as today.

Today `onTemplateListReady` builds a `TemplateAdapter` for the main list. When the layout has a `DrawerLayout`, it also builds a `TemplateMenuAdapter` for the menu list and an `ActionBarDrawerToggle` bound to the drawer with the open and close strings. The only other place the toggle is used is `onConfigurationChanged`, which forwards the new configuration when a toggle exists.

That is the whole life of the toggle. It is never registered as the drawer's listener, so drawer slides never reach it and its indicator never animates. It is never asked to `syncState`, so the indicator never matches the drawer's real state. It never sees option item selections, so the home button has no link to the drawer at all.

In short, the object exists but does none of the work a drawer toggle is for. The drawer can only be opened by swiping from the edge.

Back has a related gap. With the menu open, back goes straight to the superclass handling, which for an activity normally finishes it. Users of drawer screens expect back to dismiss the drawer first.

The wiring belongs with the creation of the toggle, because the toggle may not exist at the usual lifecycle points. Subclasses that load data late return null from `getTemplateList` and call `setTemplateList` afterwards, so the toggle can appear well after `onCreate` and `onPostCreate` have run. For that reason I attach the toggle with `dlDrawer.setDrawerListener(drawerToggle)` and call `drawerToggle.syncState()` right where it is created in `onTemplateListReady`.

I also override `onPostCreate` to sync again when a toggle exists. That covers the normal path, where `initData` probably runs during creation and the drawer may restore its open state only afterwards. Syncing twice is harmless.

I choose `setDrawerListener` over adding a listener on purpose. One subclass calls `onTemplateListReady` again from its own `initData` after `super.initData()`, which builds a second toggle. Setting the listener replaces the first toggle, whereas adding would leave both attached and both reacting to every slide.

For the home button I override `onOptionsItemSelected`. When a toggle exists and `drawerToggle.onOptionsItemSelected(item)` reports that it handled the item, I return true. Otherwise I return whatever the superclass returns. The toggle only claims the home item while its indicator is enabled, so other menu items and screens without a drawer fall through to the superclass unchanged.

This does not force the action bar to show the home button. That stays the business of the base activity or the subclass. If the button is hidden, nothing changes for the user apart from the indicator being kept in sync.

For back I override `onBackPressed`. When `dlDrawer` is not null and `dlDrawer.isDrawerOpen(lvMenu)`, I call `dlDrawer.closeDrawer(lvMenu)` and stop. Otherwise I call the superclass.

I pass the menu view rather than a gravity constant, because the layout decides which edge the menu sits on and this class should not assume it. The existing code already relies on `lvMenu` being present whenever `dlDrawer` is, since it calls `lvMenu.setAdapter` inside the same null check, so this adds no new assumption.

Before the list is ready, the drawer can already be open from a swipe even though the toggle does not exist yet. Back still closes it in that case, because the check depends only on the drawer, not on the toggle.

Consider a screen with a drawer, the menu closed, and the user tapping home. Under the present code, `onOptionsItemSelected` is never routed to the toggle, so the tap goes to whatever the superclass does, possibly finishing the screen or nothing. Under the new code, the toggle recognises the home item, opens the drawer and the method returns true. A second tap closes it.

Now the same screen with the menu open and the user pressing back. Today the superclass runs and the activity probably closes with the menu still showing. With the change, `isDrawerOpen(lvMenu)` is true, so the drawer closes and the activity stays. A second back then reaches the superclass as before.

For a layout without a drawer, `dlDrawer` and `drawerToggle` stay null. Every new branch is skipped, and each override simply delegates to its superclass, so those screens keep their current behaviour.

The header comment claims only that the toggle is built. I extend it to say the toggle is attached to the drawer, drives the home button and indicator, and that back closes an open menu. The inline comment in `onTemplateListReady` mentions only `onConfigurationChanged` skipping the toggle. I broaden it to cover the new overrides that also skip it when there is no drawer.

The only new imports are `android.os.Bundle` for `onPostCreate` and `android.view.MenuItem` for `onOptionsItemSelected`.

A test should pin down five things:
- With a drawer layout, selecting the home item opens and then closes the drawer, and the call returns true.
- Back with the menu open closes it and leaves the activity running.
- Back with the menu closed reaches the superclass.
- A subclass that calls `setTemplateList` later still gets a working, synced toggle.
- A layout without a drawer routes back and option items exactly as before.

@@ -2,14 +2,18 @@
  * Base for screens that show a TemplateList in a list, with an optional side drawer menu. initView
  * finds the drawer and both lists, and initData asks the subclass for the data through
  * getTemplateList. Once a list exists, onTemplateListReady builds the list adapter, plus the menu
- * adapter and drawer toggle when a drawer exists. Subclasses that load data later can return null
+ * adapter and drawer toggle when a drawer exists. The toggle is attached to the drawer, so the
+ * action bar home button opens and closes the menu and its indicator follows the drawer, and back
+ * closes an open menu before leaving the screen. Subclasses that load data later can return null
  * from getTemplateList and pass the list to setTemplateList when it arrives.
  */
 package com.obmevo.palmhealth.activity;
 
 import android.content.res.Configuration;
+import android.os.Bundle;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBarDrawerToggle;
+import android.view.MenuItem;
 import android.view.WindowManager;
 import android.widget.ListView;
 
@@ -68,12 +72,24 @@
         lvList.setAdapter(adapter);
 
         // A layout may have no drawer. Then no menu adapter or toggle is created, and
-        // onConfigurationChanged skips the toggle.
+        // onConfigurationChanged, onOptionsItemSelected and onBackPressed skip the drawer.
         if (dlDrawer != null) {
             menuAdapter = new TemplateMenuAdapter(this, templateList, (TemplateListView) lvList, dlDrawer);
             lvMenu.setAdapter(menuAdapter);
 
             drawerToggle = new ActionBarDrawerToggle(this, dlDrawer, R.string.drawer_open, R.string.drawer_close);
+            // Setting, not adding, the listener replaces any toggle from an earlier call, and the
+            // sync covers lists that arrive after onPostCreate through setTemplateList.
+            dlDrawer.setDrawerListener(drawerToggle);
+            drawerToggle.syncState();
+        }
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        if (drawerToggle != null) {
+            drawerToggle.syncState();
         }
     }
 
@@ -85,5 +101,23 @@
         }
     }
 
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The toggle only claims the home item; everything else goes to the superclass.
+        if (drawerToggle != null && drawerToggle.onOptionsItemSelected(item)) {
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (dlDrawer != null && dlDrawer.isDrawerOpen(lvMenu)) {
+            dlDrawer.closeDrawer(lvMenu);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     protected abstract TemplateList getTemplateList();
 }
